The agreement screen shows a PDF as a long column of page pictures, and nothing tells the reader which page is on screen or how many there are. In a document of a dozen pages it is hard to judge how much is left or to point someone to a passage.

Please have each page show its number and the total page count, in white space below the page so that none of the agreement's own text is covered or distorted. A document with a single page should look as it does now.

The rendering loop turns every PDF page into one bitmap and adds it to a list that goes to the adapter in a single `setNewData` call. The loop knows both the index `i` and `renderer.getPageCount()`, but neither leaves it. A reader who scrolls through the pictures gets no sense of position unless the PDF happens to print its own page numbers, and I can't assume that for whatever asset is passed in.

The smallest place to put this right is the bitmap itself. Each picture is already built here from nothing: created, filled white, painted. Writing the number at that point needs no new view and no new resource. The alternative is a separate counter view that follows the scroll position, which would need a layout change and a scroll listener. It would also float over the text. A number that belongs to the page moves with it and needs no state.

Where the number goes matters more than how it is drawn. I could write it over the bottom margin of the rendered page, but I know nothing about the margins of the PDF, and this is an agreement, where covering a line of text would be a real fault. So I make the bitmap taller and keep the extra strip for the number. The strip is 30 points high and the text 12 points, and both go through the same factor of two that the page gets, which makes 60 and 24 pixels. I give that factor a name, since it now applies to four measurements and they should not drift apart.

There is a trap in the render call. It passes null for both the clip and the matrix, and in that case `PdfRenderer` fits the page to the whole destination bitmap. If I only enlarged the bitmap, the page would be stretched down into the strip and the number would land on top of it. With no matrix but a clip, the page is fitted to the clip instead. Passing a `Rect` of exactly the doubled page size therefore keeps the page's proportions and position as they are now, and leaves the strip untouched by the renderer.

Take a twelve-page document of 595×842 points. Today each page becomes a 1190×1684 bitmap, and the third picture carries nothing to say that it is the third. With the change each bitmap is 1190×1744, the page fills rows 0 to 1683 exactly as before, and the 60 rows beneath it are white with "3 / 12" centred in them. Had I left the clip null, the same page would have been about 3.6 percent too tall, which is easy to overlook by eye and worth a test.

A one-page document is the other case to settle. "1 / 1" tells nobody anything, so the strip height is zero when the page count is not above one, and the drawing is skipped. A single 595×842 page then still gives a 1190×1684 bitmap. The clip covers that whole bitmap, so the render has the same target as with null. A document with no pages never enters the loop, as now.

Failure partway keeps its present behaviour: after an `IOException` the pages rendered so far are still shown. The total comes from the renderer and not from the length of the list, so if only some pages make it, the last one might read "5 / 12". I think that is the more honest result, because the reader can tell that the document is cut short. The count is read once before the loop, inside the same try block, so the renderer is closed as it was.

The cost is memory. At 4 bytes per pixel a page goes from 8,015,840 to 8,301,440 bytes, which is 285,600 more, or about 3.4 million for twelve pages. All pages are held at once already, and this adds under four percent to that. Drawing happens after `page.close()`, which is fine because the bitmap is independent of the page, and the rule of one open page at a time is still respected. `drawText` takes a baseline and not a middle line, so I use the paint's ascent and descent to centre the text vertically.

For callers nothing new is required. The intent helper that builds an `Intent` for `UserAgreementActivity` can stay as it is, and so can the test that reaches this screen from the about screen, unless it checks exact bitmap heights for a document of several pages; that still has to be confirmed. The item's image view probably scales the picture to its width and adapts its height. If it has a fixed height, the slightly taller picture would shrink a little, so I want to look at that on a device.

A test should use a two-page PDF and check that each bitmap is 60 pixels taller than twice the page height, and that the strip contains some pixels that are not white. It should also compare the area above the strip with a plain render at double size, which catches the stretching. A one-page PDF should give exactly twice the page size on both sides.

@@ -2,12 +2,17 @@
  * Renders a PDF from the app's assets as a vertical list of images. processingLogic does all the
  * work: it copies the asset named by the assetName extra to the cache directory, draws each page
  * at twice its size onto a white bitmap, and hands the finished list to the adapter in one call.
+ * When the PDF has more than one page, each bitmap ends in a white strip below the page that holds
+ * the page number and the page count.
  * requestData has nothing to fetch.
  */
 package com.torrirel.motherlanguage.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -28,9 +33,15 @@
 import java.util.List;
 
 /**
- * 用户协议：把 assets 里名为 assetName 的 PDF 逐页画成图片显示
+ * 用户协议：把 assets 里名为 assetName 的 PDF 逐页画成图片显示，多于一页时在每页下方标出页码
  */
 public class UserAgreementActivity extends BaseRecyclerViewActivity<Bitmap> {
+
+    // Bitmap pixels per point of the PDF page.
+    private static final int SCALE = 2;
+    // Height of the strip below a page and size of the page number in it, both in points.
+    private static final int FOOTER_HEIGHT = 30;
+    private static final int FOOTER_TEXT_SIZE = 12;
 
     @Override
     public String title() {
@@ -47,18 +58,29 @@
         // try-with-resources closes the renderer, which also closes the file descriptor it was
         // given, whether the loop ends normally or throws.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            // A single page needs no number, so it gets no strip either.
+            int footerHeight = pageCount > 1 ? FOOTER_HEIGHT * SCALE : 0;
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Each side is doubled: a 595×842 page becomes a 1190×1684 bitmap at 4 bytes per
-                // pixel under ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Each side is doubled: a 595×842 page takes 1190×1684 pixels, at 4 bytes per
+                // pixel under ARGB_8888. The strip adds its height below that.
+                int width = page.getWidth() * SCALE;
+                int height = page.getHeight() * SCALE;
+                Bitmap bitmap = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent and render paints only the page content, so this
-                // fill gives the page its white background.
+                // fill gives the page and the strip their white background.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Without a matrix the page is fitted to the clip. A null clip would stretch it
+                // over the strip as well.
+                Rect pageArea = new Rect(0, 0, width, height);
+                page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage call.
                 page.close();
+                if (footerHeight > 0) {
+                    drawPageNumber(bitmap, height, i + 1, pageCount);
+                }
                 pages.add(bitmap);
             }
         } catch (IOException e) {
@@ -67,6 +89,22 @@
             e.printStackTrace();
         }
         mAdapter.setNewData(pages);
+    }
+
+    /**
+     * 在 footerTop 以下的留白处居中写上“页码 / 总页数”
+     */
+    private void drawPageNumber(Bitmap bitmap, int footerTop, int number, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE * SCALE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerY = (footerTop + bitmap.getHeight()) / 2f;
+        // drawText expects the baseline. ascent is negative, so this puts the middle of the text
+        // on centerY.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(number + " / " + pageCount, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     @Override
